The party chat screen loses events whenever it is not active. While it is stopped, or before it starts observing, each new chat batch, user state change, party event, member upgrade or party level change replaces the previous one, so on return only the newest of each kind arrives. People coming back to a room therefore miss most of what was said.

On return, the screen should receive what it missed, oldest first: chat as one batch, party level changes as one overall change, and the newest entry per user for user states and upgrades. What is kept needs a sensible limit. Member entrances may stay latest-only.

The five fields in question, chatMessages, userJoinedEvent, partyEvent, partyLevelChange and memberLevelUpgrade, are all plain MutableLiveData, and the callbacks push into them with setValue. That class keeps exactly one value. When an observer is active, setValue reaches it synchronously, so a quick series of values arrives complete. When no observer is active, each setValue just overwrites the last, and the observer later receives only the final one.

That is the right contract for state and the wrong one for events. A field such as evbeRo or dataRefreshing describes how things are now, so the latest value is all a returning screen needs. A chat batch is different, because the batch after it does not contain it. The same holds for a party event or another member's upgrade: the newer value says nothing about the older one.

Take chat with the screen stopped. Three batches arrive: two messages a and b from others, then c from the current user, then d from someone else. Under the present lines, onChatMessages sets Pair([a, b], false), then Pair([c], true), then Pair([d], false). On return the observer is given only Pair([d], false). Messages a, b and c never reach it through this field, and neither does the flag saying that one of them was the user's own.

With the new behaviour, the same three calls build up one held batch, and the observer receives Pair([a, b, c, d], true) in a single call. I join chat instead of replaying batch by batch because a screen probably refreshes and scrolls its list for every batch, and a long absence would otherwise cause a burst of that work. The flag is computed again from the joined list, so it keeps the documented meaning: true when any message in the delivered batch is the current user's.

The mechanism is a small private subclass of MutableLiveData, HeldLiveData, that overrides setValue and onActive. With an active observer, setValue passes the value straight through, so an open screen sees what it sees today. Without one, it asks a function given to the constructor what should now be held, stores that, and still sets the newest held entry as the current value, so code reading value directly does not find something stale. When an observer becomes active, onActive sends the held entries one after another.

I considered having each callback check hasActiveObservers and fill its own list. That needs a hook for the moment the screen returns, and the natural hook is onActive on the LiveData itself. Changing the fields to a list type would also work, but every observer would have to change. The properties keep their declared MutableLiveData types, so code that observes or sets them compiles as before; the visible difference is that an observer may get several calls when it becomes active.

The rule for what to hold differs per field, which is why it is a parameter. Party events are kept individually and in order, because I cannot assume that one event makes another obsolete. User states and member upgrades keep only the newest entry per user. If one user joins and then leaves while the screen is away, only the leave matters, but it must not be pushed out by a change for a second user, which is what happens now.

Party level changes are pairs of old and new level. Suppose the party goes from level 3 to 4 and then from 4 to 5 while nobody observes. Today the returning screen gets the pair (4, 5) and presents a one-level step. Joining the changes gives (3, 5): the first element comes from the earliest held change and the second from the latest. That matches what the user actually missed, and one announcement is kinder than two in a row.

The order inside onActive deserves care. LiveData counts the observer as active before calling onActive, so a setValue from there is delivered at once. The ordinary dispatch that follows finds the observer already up to date, so the last held entry does not arrive twice. I take each entry out of the held list before sending it, and I stop if the observers go inactive halfway, so the remaining entries wait for the next activation instead of being sent to nobody.

Null needs a decision, because partyEvent and memberLevelUpgrade accept it and a screen may set null to mark an event as consumed. If that happens from inside an observer during delivery, there is an active observer, the null passes through, and the rest of the held entries are still sent. If null is set while nothing is active, I treat it as a reset: the held entries are dropped and null becomes the current value, as it does today.

Holding things without a bound is a risk of its own, since a room can stay busy for hours behind a stopped screen. I keep the newest 200 messages and the newest 50 entries for each of the per-entry fields, and the level change is always a single pair. Beyond that the oldest go first. The numbers are a judgement, but anyone away long enough to exceed them probably cares about the recent part of the conversation.

There are limits I accept. If two observers watch the same field, the one that becomes active first receives the whole series, and the other gets only the latest value, as now. A recreated screen is again handed the last value, and that may now be a joined chat batch, so its handling of a repeated batch should still be checked. Late party events are also possible, though the newest one can already arrive late today. The field memberEnter stays a plain MutableLiveData, because a queue of old entrances would only delay the room the user has come back to.

Several comments have to move with the behaviour. The file header says that most callbacks write straight into the matching LiveData, which needs a word about the event fields, and the comments on the fields and in the callbacks should state what happens while no observer is active. In particular, the note in onPartyLevelUp that the first element is the level before the change now has to allow for joined changes.

A test should drive the model with a lifecycle owner it can stop and start. It should pin down the chat example above with its flag, the level pair (3, 5), two events arriving in order, and two users' states both surviving while a repeated user yields one entry. It should also check that an active observer gets every value immediately and unjoined, that a batch over 200 messages keeps the newest, that null set while stopped discards what is held, and that stopping and starting again without new values delivers nothing.

@@ -4,7 +4,9 @@
  * or builds a new one, then registers an RTC handler, a member-count listener and itself as user
  * and channel listener, plus c_2.b().i(this). onCleared removes each of these again, so the two
  * blocks must stay in step. Most callbacks write straight into the matching LiveData, while some
- * also copy group membership and level onto the room of the manager's channel.
+ * also copy group membership and level onto the room of the manager's channel. The fields that
+ * carry events instead of state are HeldLiveData: what arrives while no observer is active is
+ * kept and delivered when one becomes active.
  */
 package com.sylabex.party.viewmodels
 
@@ -53,6 +55,47 @@
 import user.UserInfoUpdateEvent
 
 /**
+ * Most chat messages held while no observer is active; the oldest are dropped first.
+ */
+private const val MAX_HELD_MESSAGES = 200
+
+/**
+ * Most entries held per event field while no observer is active; the oldest are dropped first.
+ */
+private const val MAX_HELD_EVENTS = 50
+
+/**
+ * LiveData for events, where a newer value does not make the older ones obsolete. With an active
+ * observer it behaves like MutableLiveData. Without one, hold receives the entries held so far and
+ * the new value, and returns the entries to hold from then on, oldest first.
+ */
+private class HeldLiveData<T>(private val hold: (List<T>, T) -> List<T>) : MutableLiveData<T>() {
+    private var held: List<T> = emptyList()
+
+    override fun setValue(value: T) {
+        if (hasActiveObservers()) {
+            super.setValue(value)
+            return
+        }
+        // Null resets the field, so nothing that came before it is delivered any more.
+        held = if (value == null) emptyList() else hold(held, value)
+        // The newest held entry is also the current value, for code that reads it directly.
+        super.setValue(held.lastOrNull() ?: value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may go inactive while it handles an entry; the rest then waits for the next
+        // activation.
+        while (held.isNotEmpty() && hasActiveObservers()) {
+            val next = held.first()
+            held = held.drop(1)
+            super.setValue(next)
+        }
+    }
+}
+
+/**
  * Implements both listener interfaces so the same instance can be added to
  * partyChannel.channel.userListeners and partyChannel.listeners in init.
  */
@@ -64,13 +107,15 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * First element is the delivered batch; second is true when any message in it was sent by the
-     * current user.
-     */
-    val chatMessages: MutableLiveData<Pair<List<ChatMessage>, Boolean?>> = MutableLiveData()
-    /**
-     * Holds the id and the isLeft flag from the RTC handler's onUserStateChanged.
-     */
-    val userJoinedEvent: MutableLiveData<Pair<String?, Boolean?>> = MutableLiveData()
+     * current user. Batches that arrive while no observer is active are delivered as one.
+     */
+    val chatMessages: MutableLiveData<Pair<List<ChatMessage>, Boolean?>> =
+        HeldLiveData(::holdChatBatches)
+    /**
+     * Holds the id and the isLeft flag from the RTC handler's onUserStateChanged. While no
+     * observer is active, the newest flag of each user is kept.
+     */
+    val userJoinedEvent: MutableLiveData<Pair<String?, Boolean?>> = HeldLiveData(::holdUserStates)
     val dataRefreshing: MutableLiveData<Boolean?> = MutableLiveData()
     val evbeRo: MutableLiveData<EvbeRo?> = MutableLiveData()
     /**
@@ -82,19 +127,28 @@
      * Only ever set to true here, never reset.
      */
     val showFollowHint: MutableLiveData<Boolean?> = MutableLiveData()
-    val partyEvent: MutableLiveData<PartyEvent?> = MutableLiveData()
+    /**
+     * Events that arrive while no observer is active are delivered later, one by one and in order.
+     */
+    val partyEvent: MutableLiveData<PartyEvent?> = HeldLiveData(::holdPartyEvents)
     val sessionChanged: MutableLiveData<Boolean?> = MutableLiveData()
     val currentUserInfo: MutableLiveData<UserInfo?> = MutableLiveData()
-    val partyLevelChange: MutableLiveData<Pair<PartyLevelInfo, PartyLevelInfo>> = MutableLiveData()
+    /**
+     * Level before and after. Changes that arrive while no observer is active are joined into one.
+     */
+    val partyLevelChange: MutableLiveData<Pair<PartyLevelInfo, PartyLevelInfo>> =
+        HeldLiveData(::holdPartyLevelChange)
     val rankResult: MutableLiveData<RealTimeRankResult?> = MutableLiveData()
     /**
      * Assigned in init and removed in onCleared; removal needs this same instance.
      */
     val memberListener: MemberListener
     /**
-     * Posted only for the current user or for any user reaching level 10 or higher.
-     */
-    val memberLevelUpgrade: MutableLiveData<MemberLevelUpgradeInfo?> = MutableLiveData()
+     * Posted only for the current user or for any user reaching level 10 or higher. While no
+     * observer is active, the newest upgrade of each user is kept.
+     */
+    val memberLevelUpgrade: MutableLiveData<MemberLevelUpgradeInfo?> =
+        HeldLiveData(::holdMemberUpgrades)
     val memberEnter: MutableLiveData<MemberEnterModel?> = MutableLiveData()
     val coinsRain: MutableLiveData<CountDownCoinsRainRes?> = MutableLiveData()
     val boxRain: MutableLiveData<CountDownBoxRainRes?> = MutableLiveData()
@@ -322,13 +376,13 @@
 
     override fun onChatMessages(message: List<ChatMessage>) {
         // For example, a batch of three with one own message gives true; an empty batch gives
-        // false.
-        chatMessages.setValue(Pair(message, message.any { UserManager.isCurrentUser(it.member.userId) }))
+        // false. Without an active observer the batch is joined to those already held.
+        chatMessages.setValue(chatBatch(message))
     }
 
     override fun onPartyEvent(event: PartyEvent) {
         // The hint depends on the event type and the room's is_followed flag, but the event itself
-        // is posted in every case.
+        // is posted in every case. Without an active observer it waits behind the earlier ones.
         if (event is FollowPromptEvent && !partyChannel.room.is_followed) {
             showFollowHint.setValue(true)
         }
@@ -356,7 +410,8 @@
 
     override fun onMemberLevelUpgrade(info: MemberLevelUpgradeInfo) {
         // Another user going from 9 to 10 is posted; another user reaching 9 is not; the current
-        // user is posted at any level.
+        // user is posted at any level. Without an active observer, a posted upgrade replaces the
+        // one already held for the same user.
         if (UserManager.isCurrentUser(info.userInfo.virtual_uid) || info.newLevel >= 10) {
             memberLevelUpgrade.setValue(info)
         }
@@ -387,7 +442,68 @@
     }
 
     override fun onPartyLevelUp(old: PartyLevelInfo, up: PartyLevelInfo) {
-        // The first element is the level before the change, the second the new one.
+        // The first element is the level before the change, the second the new one. Without an
+        // active observer, the first element of the earliest held change is kept instead of old.
         partyLevelChange.setValue(Pair(old, up))
     }
 }
+
+/**
+ * Pairs the messages with whether any of them was sent by the current user.
+ */
+private fun chatBatch(messages: List<ChatMessage>): Pair<List<ChatMessage>, Boolean?> {
+    return Pair(messages, messages.any { UserManager.isCurrentUser(it.member.userId) })
+}
+
+/**
+ * Joins all batches into one, so a returning screen updates its list once. The flag is computed
+ * again because the limit may have dropped the current user's own message.
+ */
+private fun holdChatBatches(
+    held: List<Pair<List<ChatMessage>, Boolean?>>,
+    batch: Pair<List<ChatMessage>, Boolean?>
+): List<Pair<List<ChatMessage>, Boolean?>> {
+    val messages = held.flatMap { it.first } + batch.first
+    return listOf(chatBatch(messages.takeLast(MAX_HELD_MESSAGES)))
+}
+
+/**
+ * Keeps one entry per user id: someone who joined and left again is only reported as left.
+ */
+private fun holdUserStates(
+    held: List<Pair<String?, Boolean?>>,
+    state: Pair<String?, Boolean?>
+): List<Pair<String?, Boolean?>> {
+    val others = held.filter { it.first != state.first }
+    return (others + state).takeLast(MAX_HELD_EVENTS)
+}
+
+/**
+ * Keeps every event, since none can be assumed to replace another.
+ */
+private fun holdPartyEvents(held: List<PartyEvent?>, event: PartyEvent?): List<PartyEvent?> {
+    return (held + event).takeLast(MAX_HELD_EVENTS)
+}
+
+/**
+ * Joins consecutive changes: 3 to 4 followed by 4 to 5 is held as 3 to 5.
+ */
+private fun holdPartyLevelChange(
+    held: List<Pair<PartyLevelInfo, PartyLevelInfo>>,
+    change: Pair<PartyLevelInfo, PartyLevelInfo>
+): List<Pair<PartyLevelInfo, PartyLevelInfo>> {
+    val before = held.firstOrNull()?.first ?: change.first
+    return listOf(Pair(before, change.second))
+}
+
+/**
+ * Keeps one upgrade per user, the newest, which also has the highest level to announce.
+ */
+private fun holdMemberUpgrades(
+    held: List<MemberLevelUpgradeInfo?>,
+    info: MemberLevelUpgradeInfo?
+): List<MemberLevelUpgradeInfo?> {
+    val userId = info?.userInfo?.virtual_uid
+    val others = held.filter { it?.userInfo?.virtual_uid != userId }
+    return (others + info).takeLast(MAX_HELD_EVENTS)
+}
